Tapping a check icon in the red packet goods list changes the stored selection, but the ticks on screen stay as they were until something else binds the rows again. Every screen using the list has to remember to refresh it. The list should show the new choice itself: the old tick goes and the new one appears, without disturbing other rows. Screens should also be able to call setSelection(section, position) to open with an item already ticked, even before its data has arrived, or pass a negative value to clear it. Only taps should reach the listener.

The selection is a pair of ints, selSection and selPosition, both -1 when nothing is chosen. A tap on the check icon rewrites that pair and hands it to listener.onCheck, and that is all it does. The icon itself is chosen during binding, by comparing the stored pair with the row being bound. Nothing between those two steps asks the RecyclerView to bind anything, and the class comment says as much: the icons change only when rows are bound again.

So the adapter owns the state but leaves showing it to whoever listens. Take the case the click comment describes, with section 0 row 0 ticked and a tap on section 1 row 2. Under the present lines the pair becomes 1, 2 and the listener receives 1, 2, yet the row at 0, 0 still carries icon_shop_check_true and the tapped row still carries icon_shop_check_false. If the listener does not refresh the list, the user sees the old choice while the program acts on the new one.

ShopRedGoodsListDialogActivity builds the adapter with its data and sets an OnCheckListener, and it probably calls notifyDataSetChanged from there to make the ticks move. That works, but it rebinds everything on screen for the sake of at most two icons, and each new screen has to know the trick. The adapter knows exactly which rows changed, so it is the right place for the refresh.

The second gap has the same root. The pair is private, starts at -1, -1, and in the code that handles it only a tap assigns it. A screen that already knows which item was chosen earlier cannot open the list with that item ticked. If I give the selection one path that both stores the pair and refreshes the affected rows, a tap and a call from code can share it, and setSelection becomes a thin public entrance to that path.

I consider painting the icon directly on the tapped holder. That handles the new tick easily, but the old one sits in some other holder, which may have scrolled away and been bound to a different row. I would have to remember holders and forget them at the right moments, and a selection made from code would have no tapped holder at all. Going through notifyItemChanged leaves all of that to the RecyclerView, and the binding code stays the only place that picks an icon.

Calling notifyDataSetChanged inside the adapter would be shorter, but it invalidates every visible row, which is just what I want to avoid. Two single-row notifications need flat adapter positions, while the selection is kept as section and row. I therefore need a small conversion: for every earlier section add one for the header, its item count, and one more if it has a footer, then add one for the header of the row's own section and finally the row's position.

With three items in section 0, the row 0, 0 sits at index 1, because the header takes index 0. The row 1, 2 sits at 1 + 3 + 1 + 2, which is 7. Under the new lines the tap stores 1, 2, notifies indices 1 and 7, and then calls the listener with 1, 2. At the next layout the first row binds with the false icon and the second with the true one, provided they are on screen; if not, they get the right icon when they are bound later.

This arithmetic assumes that SectionedRecyclerViewAdapter lays sections out in order with exactly one header each. The class comment describes one header per shop and no footers, so that is very probably right, but it is worth checking against the base class before relying on it. I ask hasFooterInSection instead of assuming its answer, so the conversion stays true if footers ever appear here.

A plain notifyItemChanged would let the default item animator cross-fade the row between two holders, and that looks like a flicker for a mere tick. If the notification carries a payload, the default animator keeps the same holder. I do not need a payload-aware bind method for this, since RecyclerView falls back to the ordinary bind when none is overridden. The row is bound in full, including its picture, but in place, and I accept that for two rows.

The refresh has to tolerate pairs that match no row. The -1, -1 pair is the obvious one, on the first tap and on every clearing tap. There is also a stored pair that outlives a shortened list, and a selection set from code before the items have loaded. In all of these I skip the notification and keep the pair. A preset selection then shows its tick as soon as the matching row is bound, because binding compares against the same two fields. A call with either value negative stores -1 in both, so a half-empty pair cannot arise.

The listener keeps its contract. A tap on the selected row still yields -1, -1, a tap on any other row still yields that row, and the call still comes after the fields are updated. I place the row notifications before it, so a listener that changes the list cannot upset the index calculation. A listener that goes on calling notifyDataSetChanged is only redundant, since a full invalidation covers the two single ones. It is still called without a check, so it must be set before the first tap, as now.

setSelection does not call the listener. The caller already has the pair, and a screen that corrects the selection from inside onCheck would otherwise call itself again. Setting the pair that is already stored does nothing at all, so repeated calls are free. Like any notify method it belongs on the main thread and outside a layout pass, and I say so in its comment because it is now public.

A test should lay out two sections, set a listener that does nothing, tap one row and then a row in the other section, and check that only the second shows the true icon after layout. Tapping it again should leave no tick and deliver -1, -1. Another case should call setSelection on an empty list, add the data, notify, and find the tick on the right row with the listener never called. A last one should shorten the list below the selected row and then tap another, which must not fail.

@@ -2,8 +2,9 @@
  * Shows the cart items that can use a red packet, grouped by shop, with one header per shop and no
  * footers, and lets the user tick at most one item across all sections. The selection lives in
  * selSection and selPosition, which are both -1 when nothing is chosen. Tapping a row's check icon
- * toggles the selection and passes the new pair to the OnCheckListener. The adapter does not
- * refresh rows on a tap, so the check icons change only when rows are bound again.
+ * toggles the selection, refreshes the rows whose icon changes and passes the new pair to the
+ * OnCheckListener. setSelection changes the selection from code in the same way, but does not call
+ * the listener.
  */
 package com.zalmevik.consumer.ui.adapter.shopping_mall_adapter;
 
@@ -31,9 +32,15 @@
      */
     private int selSection = -1;
     private int selPosition = -1;
+    /**
+     * Sent with the refresh of a row whose check icon changes. The default item animator keeps the
+     * same holder for a change with a payload, so the row does not cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     private List<CustomerOrderUseRedPacketCompanyDtoOut> data;
     /**
-     * Receives the selection after each tap, or -1, -1 when the tap cleared it.
+     * Receives the selection after each tap, or -1, -1 when the tap cleared it. The adapter has
+     * already asked for the changed rows to be refreshed, so the listener need not do that.
      */
     public interface OnCheckListener{
         void onCheck(int selSection,int selPosition);
@@ -113,7 +120,7 @@
         }
         // Icons are set from the stored pair on every bind, so recycled rows do not keep another
         // row's tick.
-        if (selSection==section&&selPosition==position){
+        if (isSelected(section,position)){
             holder.check.setImageResource(R.mipmap.icon_shop_check_true);
         }else {
             holder.check.setImageResource(R.mipmap.icon_shop_check_false);
@@ -121,24 +128,81 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected row clears the selection. Tapping any other row moves the
-                // selection there and drops the previous one, so a tap on section 1 row 2 after
-                // section 0 row 0 gives 1, 2.
-                if (selSection==section&&selPosition==position){
-                    selPosition=-1;
-                    selSection=-1;
-                }else {
-                    selPosition=position;
-                    selSection=section;
-                }
-                // The listener is used directly, so setOnCheckListener must be called before the
-                // first tap.
-                listener.onCheck(selSection,selPosition);
+                toggleSelection(section,position);
             }
         });
 
     }
 
+    /**
+     * Ticks the given row from code, for example to open the list on an item chosen earlier. A
+     * negative section or position clears the selection. The row may be missing from the data so
+     * far; its tick then shows once it is bound. The listener is not called. Like the notify
+     * methods, this belongs on the main thread and outside a layout pass.
+     */
+    public void setSelection(int section,int position) {
+        if (section<0||position<0){
+            moveSelection(-1,-1);
+        }else {
+            moveSelection(section,position);
+        }
+    }
+
+    /**
+     * Tapping the selected row clears the selection. Tapping any other row moves the selection
+     * there and drops the previous one, so a tap on section 1 row 2 after section 0 row 0 gives
+     * 1, 2.
+     */
+    private void toggleSelection(int section,int position) {
+        if (isSelected(section,position)){
+            moveSelection(-1,-1);
+        }else {
+            moveSelection(section,position);
+        }
+        // The listener is used directly, so setOnCheckListener must be called before the first
+        // tap.
+        listener.onCheck(selSection,selPosition);
+    }
+
+    private boolean isSelected(int section,int position) {
+        return selSection==section&&selPosition==position;
+    }
+
+    private void moveSelection(int section,int position) {
+        if (isSelected(section,position)){
+            return;
+        }
+        int oldSection=selSection;
+        int oldPosition=selPosition;
+        selSection=section;
+        selPosition=position;
+        refreshCheck(oldSection,oldPosition);
+        refreshCheck(section,position);
+    }
+
+    private void refreshCheck(int section,int position) {
+        // The pair can be -1, -1 or name a row that the data does not hold now.
+        if (section<0||section>=getSectionCount()
+                ||position<0||position>=getItemCountForSection(section)){
+            return;
+        }
+        notifyItemChanged(adapterIndexOf(section,position),CHECK_CHANGED);
+    }
+
+    /**
+     * Position of a row in the whole list, counting one header per section and any footers.
+     */
+    private int adapterIndexOf(int section,int position) {
+        int index=0;
+        for (int i=0;i<section;i++){
+            index+=1+getItemCountForSection(i);
+            if (hasFooterInSection(i)){
+                index++;
+            }
+        }
+        return index+1+position;
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
